The pigeon sending screen can only be used with the mouse. Its two actions, sending to players and sending to coordinates, each need a click on their button, and nothing on the keyboard reaches them. Escape is the only key the screen handles itself. Players should be able to press 1 for the first button and 2 for the second, with exactly the effect a click has. Holding a key down must trigger the action once, not once per key repeat, because each trigger sends a message and runs the action.

Right now the screen adds two buttons in m_7856_. Button 0 sits at 68,34 from the panel origin and button 1 at 68,106. Each has a lambda that sends a CheckboxesguiButtonMessage with its id and the menu position x, y, z through DeliveryPigeonMod.PACKET_HANDLER.sendToServer. The lambda then calls CheckboxesguiButtonMessage.handleButtonAction with the local entity, so the action runs on both sides. The key handler m_7933_ only handles GLFW_KEY_ESCAPE, which it consumes by calling m_6915_ through f_96541_.f_91074_. Every other key goes to super.m_7933_. So the keyboard cannot reach either action, and the send-then-handle sequence exists only inside the two lambdas.

The natural approach is to let number keys map to button ids. I use a small static array where the index of each key is the id of the button it presses: GLFW_KEY_1 at index 0 and GLFW_KEY_2 at index 1. That keeps the mapping in one place and keeps the key handler a short loop. It also leaves room for a third button later without another branch. The alternative the code suggests is two more if blocks beside the Escape check, each copying the two send lines. That would leave three or four copies of the same pair of calls with the id typed into each.

To avoid those copies, I move the send-then-handle pair into one private method, sendButtonAction(int id). It sends the message with the given id and x, y, z, then calls handleButtonAction with entity and the same values. Both button lambdas call it with 0 and 1, and the key handler calls it with the matched index. A click then gives exactly what it gives today: the same message, the same ids, the same order of send and local handling. The comments on the buttons are updated to say which key presses each one. The header comment is updated to mention the number keys next to the Escape handling.

Key repeat is the edge case that needs real care. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ undoes it with m_90926_(false). That call probably lets held keys reach the screen again as repeated m_7933_ calls. If so, a naive shortcut would send one message per repeat while the key is held, and run the action just as often. To prevent that, I keep an int field, heldButtonKey, starting at -1. When a shortcut key arrives and differs from heldButtonKey, I store it and fire. When it equals heldButtonKey, the event is a repeat, so I swallow it and return true without sending anything. I also override m_7920_ to reset the field to -1 when that same key is released, and then defer to super.m_7920_. Releasing any other key leaves the field alone.

A shortcut key returns true in both branches, so it never reaches super.m_7933_. The base container screen probably treats number keys as hotbar-swap keys on a hovered slot. This menu probably has no slots where that matters, but consuming the key keeps the behaviour predictable. All other keys, Escape aside, still go to super.m_7933_ exactly as now.

Take pressing 1 once and releasing it. Today m_7933_ gets GLFW_KEY_1, the key is not Escape, and it goes to super.m_7933_, so no message is sent. With the change, the loop matches index 0. heldButtonKey is -1, so it becomes GLFW_KEY_1 and sendButtonAction(0) runs. That sends CheckboxesguiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking button 0. On release, m_7920_ sees the key equals heldButtonKey and resets the field to -1, so the next press fires again.

Now take holding 2 long enough for three repeat events. The first call sets heldButtonKey to GLFW_KEY_2 and sends id 1 once. The three repeats each find heldButtonKey equal to the key and return true without sending, so exactly one message goes out.

Pressing 2 while 1 is still held moves heldButtonKey to GLFW_KEY_2 and fires id 1. Releasing 1 afterwards does nothing, because it no longer matches. Repeats normally come only from the most recently pressed key, so this interleaving probably cannot cause double sends. If a stray repeat of 1 did arrive, it would fire id 0 again. I accept that as a harmless corner. Escape is checked before the loop, so it still closes the screen through the same call and returns true. heldButtonKey needs no reset on close, because each screen instance starts with -1.

Nothing a caller relies on changes. The constructor signature that the screen registration passes as CheckboxesguiScreen::new is untouched, and the screen class stays the same type, so tests expecting it as the open screen still hold. The message class, its ids and its position arguments are used exactly as before, so nothing about what the server receives changes for a click. The new calls are GLFW key constants the file already imports, a private method, a field, and an override of the base key-release handler. No new import is needed.

A test should check several things. Pressing 1 triggers id 0 and pressing 2 triggers id 1, each exactly once. A repeated press of the same key without a release triggers nothing further, and a release followed by a new press triggers again. A key outside the array, such as 3, still falls through to the base handler. A click on either button should still send the same id it sends today, which pins down that moving the pair into sendButtonAction kept the behaviour.

@@ -3,7 +3,8 @@
  * two buttons. Each button sends a CheckboxesguiButtonMessage to the server with its id (0 or 1)
  * and the position copied from the menu. It then runs the same handler on this side with the local
  * entity. m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ calls m_90926_(false), and Escape
- * is taken over before the base key handling.
+ * is taken over before the base key handling. The number keys 1 and 2 press button 0 and button 1
+ * from the keyboard, once per key press however long the key is held.
  */
 package net.mcreator.deliverypigeon.client.gui;
 
@@ -39,6 +40,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keys that press the buttons from the keyboard; the index of each key is the id of the button
+	 * it presses.
+	 */
+	private static final int[] BUTTON_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2};
+	/**
+	 * Shortcut key that has already fired and is still held, or -1 when none is. Keeps a held key
+	 * from sending one message per repeat.
+	 */
+	private int heldButtonKey = -1;
 
 	public CheckboxesguiScreen(CheckboxesguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +96,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are consumed as well, whether they fire or are a repeat of a held key.
+		for (int id = 0; id < BUTTON_KEYS.length; id++) {
+			if (key == BUTTON_KEYS[id]) {
+				if (heldButtonKey != key) {
+					heldButtonKey = key;
+					this.sendButtonAction(id);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it fire again.
+		if (key == heldButtonKey)
+			heldButtonKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -108,23 +137,28 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button with the given id to the server and runs the same action here at once with
+	 * the local entity, so both sides act on it. Used by the buttons and by their keys alike.
+	 */
+	private void sendButtonAction(int id) {
+		DeliveryPigeonMod.PACKET_HANDLER.sendToServer(new CheckboxesguiButtonMessage(id, x, y, z));
+		CheckboxesguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button 0 sits at 68,34 from the panel origin and is 82 by 20, with its label taken from
-		// a translation key.
+		// a translation key. It sends id 0 to the server and handles it here; key 1 presses it too.
 		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 34, 82, 20, Component.m_237115_("gui.delivery_pigeon.checkboxesgui.button_players_send"), e -> {
-			// The message goes to the server, and the same action also runs here at once with the
-			// local entity, so both sides act on id 0.
-			DeliveryPigeonMod.PACKET_HANDLER.sendToServer(new CheckboxesguiButtonMessage(0, x, y, z));
-			CheckboxesguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		// Button 1 sits 72 pixels below button 0 and follows the same send-then-handle pattern
-		// with id 1.
+		// with id 1; key 2 presses it too.
 		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 106, 82, 20, Component.m_237115_("gui.delivery_pigeon.checkboxesgui.button_coords_send"), e -> {
-			DeliveryPigeonMod.PACKET_HANDLER.sendToServer(new CheckboxesguiButtonMessage(1, x, y, z));
-			CheckboxesguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 	}
 }
